The call now sheet lets invalid requests through. The 200-character warning on the message is only cosmetic: a longer message still goes into the request when the user taps record. The warning also appears at exactly 200 characters, which is within the limit, and it never goes away once shown. If the request URL cannot be built, the sheet still shows the progress dialog and fires a request with an empty URL. If the chosen day has no time slots, the string "null" is sent as the slot.

Record should send only a request it can actually build with a real slot and a message within the limit. Otherwise it should stop and tell the user why, with "Please select time slot" when no slot is available.

The record button's click listener checks connectivity and checks that `lastSelectDate` is set. It then builds the URL from the date, `String.valueOf(spinner.getSelectedItem())` and `String.valueOf(message.getText())`, shows the progress dialog and queues a `GsonRequest`. Nothing in between looks at the message length or the slot. Nothing stops the flow when URL building fails either.

The message limit is handled only in `afterTextChanged`. There, `editable.length() == 200` and `editable.length() > 200` both call `setError("200 characters limit")`, and there is no other branch. This causes three problems. The error appears on a message that is exactly at the limit, where 200 characters should be fine. The error is never cleared by this code when the text drops back under the limit. Most importantly, the error is only a hint: the comment says the text is not cut, so record happily sends a 250-character message. A warning that claims a limit but doesn't enforce it is a bug, not a style choice.

The encoding path is worse. `url` starts as `""`. If `NourishServiceURL.callNow` throws `UnsupportedEncodingException`, the catch logs the error and shows a toast, then execution falls through. `Log.d(TAG, url)` runs, the progress dialog appears, and a `GsonRequest` is created with an empty URL. That request probably fails in the error listener. The user then gets a second toast, " : feedback : server error : ", after an error that was already known and already reported. The fix is to stop right after the catch reports it: no dialog, no request.

The slot is the third gap. `updateCallNow` clears the adapter and adds whatever `splitDateTimeInSlot` returns. If that list is empty for some day, the spinner has nothing selected and `getSelectedItem()` is null. `String.valueOf(null-object)` yields the literal "null", which is what the request would carry. The existing comment says a date must be picked before sending, and a slot is just as much part of a valid call now request. So I check for a null selected item and stop with a "Please select time slot" toast. This follows the existing "Please select date" toast in the same branch.

For the length rule I want one definition that the text watcher and the record button both use, so they can never disagree. I'll put the limit in a private constant `MESSAGE_MAX_LENGTH` of 200. The error text becomes a private constant built from it, which still reads "200 characters limit", so the visible message is unchanged. A small private `isMessageTooLong(CharSequence)` returns true only when the length is strictly greater than the limit. Both places call it.

I also considered the obvious alternative of truncating the text in `afterTextChanged`, for example by deleting everything past 200 from the `Editable`. That silently throws away what the user typed, and editing the Editable inside its own watcher re-enters the watcher. Keeping the text intact and refusing to send is gentler: the user sees the error, trims the text and taps record again. The existing comment already says the text is not cut, and I keep that part true.

In the watcher, the two identical branches collapse into one condition. Over the limit sets the error; otherwise `setError(null)` clears it. So the field reflects the current length in both directions rather than latching. The comment above it has to change, because it currently says the error shows once the text "reaches" 200. I'll also note there that the record button enforces the limit.

At the record button, the new checks sit inside the `lastSelectDate != null` branch, before the URL is built. Order matters. The date check stays first and keeps its toast. The slot check comes next. The length check comes last: it sets the same error on the field and requests focus so the user lands where the fix is needed. Each failing check returns from `onClick` before `showProgressDialog()`. That way no dialog is left open with nothing to hide it. In the catch, a `return` after the existing toast ends the click the same way. `Log.d(TAG, url)` and everything after it then runs only with a URL that was actually built.

Two examples. First, a message of exactly 200 characters on a valid date. Today the field shows "200 characters limit" and the request is sent anyway. Afterwards no error is shown and the request is sent, which is what the limit means. Second, a 230-character message. Today the field shows the error and record still puts all 230 characters into the URL and sends it. Afterwards the error stays on the field, and tapping record sets it again, focuses the field and sends nothing. If the user deletes 40 characters, the watcher clears the error at 190 and record goes through.

For the encoding failure, today the user sees the encoding toast, then a progress dialog, then "server error". Afterwards only the first toast appears, and the sheet stays open with the user's choices intact, just as it does after a network error. For a day whose slot list is empty, today the request carries "null" as the slot. Afterwards the user gets "Please select time slot" and nothing is sent.

Edge cases: `message.getText()` should never be null on a TextView, but the helper tolerates null and treats it as not too long, which is the harmless answer. The checks do not touch `lastSelectDate`, the calendar highlighting or the response handling, so a successful send still shows the server message and dismisses the sheet. A server error still keeps the sheet open. The caller only uses `newInstance(holidayList)`. The new members are private, so nothing outside this class is affected. The URL format and the parameters sent for a valid request are unchanged, so the server sees exactly what it sees today whenever the input was already valid.

A test should pin down the boundary: 199 and 200 characters produce no error and allow sending, while 201 shows the error and blocks the request. It should check that the error clears when text drops back to 200. It should check that an empty slot list produces the slot toast and no queued request. And it should check that a URL-building failure queues nothing and shows no progress dialog.

@@ -59,6 +59,16 @@
     public static final String EXTRA_KEY_HOLIDAY_LIST = "extra_holiday_list";
 
     /**
+     * Largest number of characters the call now message may hold.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 200;
+
+    /**
+     * Error shown on the message field when it holds more than MESSAGE_MAX_LENGTH characters.
+     */
+    private static final String MESSAGE_LIMIT_ERROR = MESSAGE_MAX_LENGTH + " characters limit";
+
+    /**
      * Progress dialog instance.
      */
     private ProgressDialog mProgressDialog;
@@ -218,6 +228,21 @@
                     // A date must have been picked, because lastSelectDate is only set by
                     // onSelectDate through updateCallNow.
                     if (lastSelectDate != null) {
+                        // Selecting a date fills the slot list, but a day without slots leaves
+                        // the spinner empty and would send "null" as the slot.
+                        if (spinner.getSelectedItem() == null) {
+                            ToastHelper.showLongMessage(getActivity(), "Please select time slot");
+                            return;
+                        }
+
+                        // The limit error on the field is only a hint, so an over-long message
+                        // is stopped here before it reaches the request URL.
+                        if (isMessageTooLong(message.getText())) {
+                            message.setError(MESSAGE_LIMIT_ERROR);
+                            message.requestFocus();
+                            return;
+                        }
+
                         String date = DateFormatOperation.DATE_FORMAT_STANDARD.format(lastSelectDate);
                         String url = "";
 
@@ -227,6 +252,9 @@
                         } catch (UnsupportedEncodingException e) {
                             Log.e(TAG, "CallNowBottomSheetDialo : feedback : UnsupportedEncodingException : " + e.getMessage());
                             ToastHelper.showLongMessage(getContext(), " : feedback : UnsupportedEncodingException : ");
+                            // Without a URL there is nothing to send, so no progress dialog and
+                            // no request.
+                            return;
                         }
                         Log.d(TAG, url);
 
@@ -296,12 +324,13 @@
              */
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows a limit error once the text reaches 200 characters. The text itself is not
-                // cut.
-                if (editable.length() == 200) {
-                    message.setError("200 characters limit");
-                } else if (editable.length() > 200) {
-                    message.setError("200 characters limit");
+                // Shows a limit error only while the text is longer than MESSAGE_MAX_LENGTH, so a
+                // message of exactly that length is accepted. The text itself is not cut; the
+                // record button refuses to send an over-long message.
+                if (isMessageTooLong(editable)) {
+                    message.setError(MESSAGE_LIMIT_ERROR);
+                } else {
+                    message.setError(null);
                 }
             }
         });
@@ -344,6 +373,15 @@
     }
 
     /**
+     * Callback method to check the call now message against MESSAGE_MAX_LENGTH.
+     * @param text : Current message text.
+     * @return true when the message holds more characters than allowed.
+     */
+    private boolean isMessageTooLong(CharSequence text) {
+        return text != null && text.length() > MESSAGE_MAX_LENGTH;
+    }
+
+    /**
      * Callback methos to show ProgressDialog.
      */
     private void showProgressDialog() {
